Several album flow tests stop at the success or refusal message and never check what happened to the photos. The viewer order is checked only at the middle photo, which is the same in either direction. The surviving cover only has to be non-null, and the panorama is followed for two of its three photos. The map marker test does not say which photo the lone marker holds.

Please make these tests check the resulting photos, selection, cover and order. Cover map grouping more fully too: cluster size, missing coordinates, selection order and an edited latitude. Keep every existing check.

The common weakness here is that a test waits for a sentence on the screen and moves on. A sentence such as "사진 2장을 삭제했습니다." says what the app believes it did. It does not say which photos are left, and a mistake in the photo list behind it would still let the test pass. I want each of these flows to end with a statement about the data as well.

The clearest case is the viewer. After the swipe from "1 / 3 ·" to "2 / 3 ·" the test compares the shown date with days[1]. Take dates 2026-01-01, 2026-01-02 and 2026-01-03: the second photo is 2026-01-02 whether the viewer runs oldest first or newest first. The present comparison cannot tell the two apart, even though the timeline has just been put in ascending order.

The ends do tell them apart. Under the new lines, position one must be days.first(), which is 2026-01-01 in that example, and a viewer running the other way would show 2026-01-03 and fail at once. The loop then swipes left twice and expects days[1] and days[2]. After that I swipe right, so the viewer is back on the second photo and the edit and delete that follow still act on the photo they act on today. That needs the swipeRight import next to swipeLeft.

While the viewer is on that second photo I record the ids of the other two. Once the flow is back in the album and the share button is there, the album must hold exactly those ids. I compare sets, because the order of the list is not the point there. I place the check after the return to the album rather than right after the delete message, since the list is probably refreshed around that moment and the later point is the calmer one.

The candidate search test refuses to go on when nothing is selected, but it only reads the prompt. The new lines look at selectedCandidateIds: zero after clearing, three after selecting all. The same test then leaves the correction screen with the back arrow, and nothing states that leaving uploads nothing. An empty photos list at that point says so. To read state there, the test needs to hold on to the scenario and the view model instead of passing AppHost.launch() straight into the login call.

The first test promises in its name that the photo without a place gets corrected, yet "사진 3장" only proves a count. A photo with a blank latitude is expected to get no map marker, and the marker test already relies on that. So grouping the uploaded photos into markers and requiring all three ids to turn up is a compact proof that every photo arrived with a usable place. I prefer this to reading the coordinates one by one, because it tests what the coordinates are for.

For the owner flow the present check is coverPhotoId != null. If the cover pointed at one of the two deleted photos, that check would still pass. Only one photo survives, so the cover has exactly one right value. I take the id of the single remaining photo before going back, and compare the cover with it once the album list is showing. Equality with a real id also rules out null, so nothing is loosened. This does assume that the photo list is up to date when the deletion message appears, which is probably so, and I wait for idle first.

The panorama check reads the first and the second photo and then leaves. Three photos are loaded, so I advance the clock by the same 2,600 ms again and expect "3 / 3 ·" with the third capture time. The step matches the one already used, so the test makes no new assumption about the playing speed beyond its being steady.

The marker test has a similar hole. It expects two markers and says that markers[1] is not a cluster, and its own comment admits that this leaves open whether dddd or eeeee is the one kept. The photo eeeee has an empty latitude, so only dddd can be right. The new lines require markers[1] to hold dddd and to carry that photo's colour, #43A047. If the blank photo were drawn and dddd dropped, the present lines would pass and the new ones would fail.

That test also uses a single value of clusterDegrees, so a grouping that ignored the argument could still satisfy it. With a and bb at 37.0, 127.0 and ccc at 37.001, 127.001, a size of 0.01 gives one group of three. A size of 0.0001 must give a and bb together and ccc alone. I stay away from distances equal to the size, because the code at hand does not settle whether the edge counts as inside.

Missing coordinates deserve their own case too. Only an empty latitude is tried today. I add an empty longitude and both empty, expect no markers for those alone, and then expect a placed photo beside them to get its marker as usual. The selection order has the same kind of gap: the input is already oldest first, so simply reversing it would look correct. Feeding the same three photos in three different orders and always expecting ccc, bb, a pins the order to capture time.

Editing and grouping meet in one further flow. The viewer test changes a latitude and looks for the number on the screen, which shows that the field was stored but not that the map would follow. The new test moves one uploaded photo to latitude 33.5, goes back to the album and groups its photos. The edited photo must stand alone under its marker, and all the uploaded ids must still be there. The seeded gallery places appear to lie near latitude 37.57, so a neighbour at 33.5 is very unlikely.

Several tests now build marker photos, so the local photo builder becomes a private function of the class. It keeps its rule that a longer id means a later capture day, and its colour gets a default for cases where colour does not matter. A second small function returns the ids under each marker, which keeps the comparisons readable. The alternative was repeating the long PhotoSummary call in each test, which would bury the few values that matter.

Where the marker order is not the subject, I compare sets of sets, so the new cases do not invent an ordering promise. The heading comment has to change as well: it says that state is read only where the screen can't show something, and that a single last test calls photoMapMarkers. Neither holds any longer. What remains to be confirmed by running the tests is mostly timing, namely that the photo list is settled when each new comparison reads it.

@@ -3,8 +3,9 @@
  * correction, permission refusals, the viewer with its edit and delete, the share link, download,
  * owner settings, system back, the map and the panorama. Each UI test launches the app and signs
  * in. It then creates an album with createAndOpen, and most tests fill it with the three seeded
- * gallery photos through uploadGallery. Assertions read the screen text and, where the screen
- * can't show it, MainViewModel's state. The last test calls photoMapMarkers directly, with no UI.
+ * gallery photos through uploadGallery. Assertions read the screen text and MainViewModel's state:
+ * a message only claims that something happened, so the photos, selection or cover behind it are
+ * checked too. The last tests call photoMapMarkers directly, with no UI.
  */
 package com.selsarix.mobile
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -52,6 +54,11 @@
         AppHost.login(compose, scenario)
         createAndOpen("제주")
         uploadGallery()
+        val photos = AppHost.viewModel(scenario).state.value.photos
+        assertEquals(3, photos.size)
+        // A photo without coordinates gets no marker. All three ids under the markers therefore
+        // mean that the corrected photo was uploaded with its place.
+        assertEquals(photos.map { it.id }.sorted(), markerIds(photos, 0.01).flatten().sorted())
         AppHost.back(compose)
         AppHost.waitForText(compose, "사진 3장")
         click("마이")
@@ -62,7 +69,9 @@
 
     @Test
     fun candidateSearchRulesRefuseBadFiltersAndMissingData() {
-        AppHost.login(compose, AppHost.launch())
+        val scenario = AppHost.launch()
+        AppHost.login(compose, scenario)
+        val model = AppHost.viewModel(scenario)
         createAndOpen("부산")
         click("첫 사진 추가하기")
         // Choosing date only while typing a latitude is expected to be refused with the
@@ -95,7 +104,9 @@
         click("전체해제")
         click("다음")
         AppHost.waitForText(compose, "업로드할 사진을 선택해주세요.")
+        assertEquals(0, model.state.value.selectedCandidateIds.size)
         click("전체선택")
+        assertEquals(3, model.state.value.selectedCandidateIds.size)
         click("다음")
         AppHost.waitForText(compose, "사진 정보 보정")
         // Emptying the latitude on the correction screen blocks the next step.
@@ -103,6 +114,8 @@
         click("다음")
         AppHost.waitForText(compose, "촬영 시간과 위치를 모두 입력해주세요.")
         click("←")
+        // Leaving the correction screen must not have uploaded any of the selected photos.
+        assertEquals(0, model.state.value.photos.size)
         // With the provider's rows emptied, the next search finds no readable photo at all.
         GalleryProvider.rows.clear()
         click("＋ 업로드")
@@ -206,11 +219,19 @@
         // photo is the test tag on timeline thumbnails. It is searched in the unmerged tree.
         compose.onAllNodesWithTag("photo", useUnmergedTree = true)[0].performClick()
         AppHost.waitForText(compose, "1 / 3 ·", substring = true)
-        // Swiping left moves the viewer from 1 / 3 to 2 / 3. The photo now shown must have the
-        // middle capture date, days[1].
-        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+        // The viewer must follow the timeline, now oldest first. The middle date is the same in
+        // both directions, so the first and last photos are what tell the order.
+        assertEquals(days.first(), model.state.value.fullScreenPhoto!!.capturedDate)
+        for (index in 1..2) {
+            compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
+            AppHost.waitForText(compose, "${index + 1} / 3 ·", substring = true)
+            assertEquals(days[index], model.state.value.fullScreenPhoto!!.capturedDate)
+        }
+        // Swiping right returns to the second photo, which is then edited and deleted.
+        compose.onNode(hasScrollAction()).performTouchInput { swipeRight() }
         AppHost.waitForText(compose, "2 / 3 ·", substring = true)
         assertEquals(days[1], model.state.value.fullScreenPhoto!!.capturedDate)
+        val kept = model.state.value.photos.map { it.id } - model.state.value.fullScreenPhoto!!.id
         click("수정")
         AppHost.waitForText(compose, "사진 수정")
         input("위도", "")
@@ -229,6 +250,8 @@
         compose.runOnIdle { }
         AppHost.back(compose)
         AppHost.waitForText(compose, "공유")
+        // The photo shown in the viewer is gone from the album, and the other two are still there.
+        assertEquals(kept.toSet(), model.state.value.photos.map { it.id }.toSet())
         click("공유")
         AppHost.waitForText(compose, "\ubcf4\uae30 \uc804\uc6a9 \uc5ec\ud589 \ud398\uc774\uc9c0")
         // single() fails unless exactly one screen text starts with the public page prefix. That
@@ -294,12 +317,15 @@
         compose.onAllNodes(isToggleable())[2].performClick()
         click("삭제")
         AppHost.waitForText(compose, "사진 2장을 삭제했습니다.")
+        compose.waitForIdle()
+        val remaining = AppHost.viewModel(scenario).state.value.photos.single().id
         AppHost.back(compose)
         AppHost.waitForText(compose, "바다와 야경")
         compose.onNodeWithText("사진 1장").assertExists()
         val album = AppHost.viewModel(scenario).state.value.albums.single()
-        // The album still has a cover after the deletion.
-        assertTrue(album.coverPhotoId != null)
+        // The album still has a cover after the deletion, and it is the photo that was kept rather
+        // than one of the deleted ones.
+        assertEquals(remaining, album.coverPhotoId)
     }
 
     @Test
@@ -357,6 +383,9 @@
         // Advancing the compose clock by 2,600 ms must move the panorama on to the second photo.
         compose.mainClock.advanceTimeBy(2_600)
         AppHost.waitForText(compose, "2 / 3 · ${formatIsoDateTimeForDisplay(photos[1].capturedAt)}")
+        // The same step again must bring up the last photo.
+        compose.mainClock.advanceTimeBy(2_600)
+        AppHost.waitForText(compose, "3 / 3 · ${formatIsoDateTimeForDisplay(photos[2].capturedAt)}")
         click("←")
         click("\uc804\uccb4\ud654\uba74")
         // Taps halfway between the bottom of the current-location button and the bottom of the
@@ -386,21 +415,88 @@
     }
 
     @Test
+    fun editedLatitudeGivesThatPhotoItsOwnMarkerAndKeepsTheOthers() {
+        val scenario = AppHost.launch()
+        AppHost.login(compose, scenario)
+        createAndOpen("포항")
+        uploadGallery()
+        val model = AppHost.viewModel(scenario)
+        val uploaded = model.state.value.photos.map { it.id }
+        compose.onAllNodesWithTag("photo", useUnmergedTree = true)[0].performClick()
+        compose.waitForIdle()
+        val moved = model.state.value.fullScreenPhoto!!.id
+        click("수정")
+        // Far south of every seeded photo, so nothing else can share the marker.
+        input("위도", "33.5")
+        click("저장")
+        AppHost.waitForText(compose, "사진 정보를 수정했습니다.")
+        AppHost.waitForText(compose, "33.5", substring = true)
+        click("←")
+        val markers = markerIds(model.state.value.photos, 0.01)
+        assertTrue(listOf(moved) in markers)
+        assertEquals(uploaded.sorted(), markers.flatten().sorted())
+    }
+
+    // Builds a PhotoSummary whose capture time depends on the id length, so a is earliest and
+    // eeeee latest.
+    private fun locatedPhoto(id: String, latitude: String, longitude: String, color: String = "#E53935") = PhotoSummary(
+        id, "a", "u", "n", color, id, "/t", "/i", "2026-01-0${id.length}T00:00:00Z", "2026-01-01", latitude, longitude, MetadataSource.Exif,
+    )
+
+    // The ids of the photos under each marker, one list per marker.
+    private fun markerIds(photos: List<PhotoSummary>, clusterDegrees: Double): List<List<String>> =
+        photoMapMarkers(photos, clusterDegrees = clusterDegrees).map { marker -> marker.photos.map { it.id } }
+
+    @Test
+    fun mapMarkersSplitPhotosFurtherApartThanTheClusterSize() {
+        val photos = listOf(
+            locatedPhoto("a", "37.0", "127.0"),
+            locatedPhoto("bb", "37.0", "127.0"),
+            locatedPhoto("ccc", "37.001", "127.001"),
+        )
+        // Compared as sets, because the order of the markers is not what this test is about.
+        fun groups(clusterDegrees: Double) = markerIds(photos, clusterDegrees).map { it.toSet() }.toSet()
+        assertEquals(setOf(setOf("a", "bb", "ccc")), groups(0.01))
+        // 0.001 degrees is ten times this size, so ccc stands alone. a and bb share one point and
+        // stay together at any size.
+        assertEquals(setOf(setOf("a", "bb"), setOf("ccc")), groups(0.0001))
+    }
+
+    @Test
+    fun photosMissingEitherCoordinateGetNoMarker() {
+        val unplaced = listOf(
+            locatedPhoto("a", "", "127.0"),
+            locatedPhoto("bb", "37.0", ""),
+            locatedPhoto("ccc", "", ""),
+        )
+        assertEquals(0, markerIds(unplaced, 0.01).size)
+        // A placed photo among them still gets its marker, and none of them joins it.
+        assertEquals(listOf(listOf("dddd")), markerIds(unplaced + locatedPhoto("dddd", "37.0", "127.0"), 0.01))
+    }
+
+    @Test
+    fun markerSelectionIsNewestFirstWhateverTheInputOrder() {
+        val a = locatedPhoto("a", "37.0", "127.0")
+        val bb = locatedPhoto("bb", "37.0", "127.0")
+        val ccc = locatedPhoto("ccc", "37.0", "127.0")
+        // Input that is already oldest first can't tell sorting from plain reversing.
+        for (photos in listOf(listOf(a, bb, ccc), listOf(ccc, a, bb), listOf(bb, ccc, a))) {
+            val marker = photoMapMarkers(photos, clusterDegrees = 0.01).single()
+            assertEquals(listOf("ccc", "bb", "a"), marker.toSelection().photos.map { it.id })
+        }
+    }
+
+    @Test
     fun mapMarkersGroupNearbyPhotosAndKeepTheUploadersColour() {
-        // Builds a PhotoSummary whose capture time depends on the id length, so a is earliest and
-        // eeeee latest.
-        fun photo(id: String, latitude: String, longitude: String, color: String) = PhotoSummary(
-            id, "a", "u", "n", color, id, "/t", "/i", "2026-01-0${id.length}T00:00:00Z", "2026-01-01", latitude, longitude, MetadataSource.Exif,
-        )
         // With clusterDegrees 0.01, a, bb and ccc, at most 0.001 degrees apart, form one cluster.
-        // The test expects 2 markers, so only one of dddd and eeeee gets a marker.
+        // dddd is far away and gets its own marker. eeeee has no latitude and gets none.
         val markers = photoMapMarkers(
             listOf(
-                photo("a", "37.0", "127.0", "#E53935"),
-                photo("bb", "37.0", "127.0", "#1E88E5"),
-                photo("ccc", "37.001", "127.001", "#1E88E5"),
-                photo("dddd", "35.0", "129.0", "#43A047"),
-                photo("eeeee", "", "129.0", "#43A047"),
+                locatedPhoto("a", "37.0", "127.0", "#E53935"),
+                locatedPhoto("bb", "37.0", "127.0", "#1E88E5"),
+                locatedPhoto("ccc", "37.001", "127.001", "#1E88E5"),
+                locatedPhoto("dddd", "35.0", "129.0", "#43A047"),
+                locatedPhoto("eeeee", "", "129.0", "#43A047"),
             ),
             clusterDegrees = 0.01,
         )
@@ -412,5 +508,7 @@
         // toSelection lists the cluster newest capture first, the reverse of the input order here.
         assertEquals(listOf("ccc", "bb", "a"), markers[0].toSelection().photos.map { it.id })
         assertEquals(false, markers[1].isCluster)
+        assertEquals(listOf("dddd"), markers[1].photos.map { it.id })
+        assertEquals(android.graphics.Color.parseColor("#43A047"), markers[1].markerColor)
     }
 }
